The view model for design records repeats itself. Syncing and deleting each carry their own copy of the code that checks the raw JSON reply for 200 and of the code that reports false on failure, so a change to one is easily missed in the other. The forced repository id request is written out twice, and the page size of 20 is reached through three differently named reads. Each of these rules should be stated once. Callers must notice nothing: same public members, same requests, same callback results, including the different reply field that each operation reads.

I start with syncMappingRecord and deleteMappingRecord, because they have the same shape. Each calls launchSafely with two lambdas. The first performs a request, decides from the raw reply whether it succeeded and passes that Boolean to the callback unit. The second passes false. Only the request itself and the JSON field differ, yet the whole frame is written out in both functions.

The success check is also harder to read than it needs to be. It has the form if (str.isNotEmpty()) JSONObject(str).optInt(...) == 200 else false, wrapped in parentheses, followed by apply with unit.invoke(this) inside. The if with else false is simply a logical and, and apply serves only to give the Boolean a name. The real difference between the two copies is that sync reads "code" and delete reads "status", and that is easy to overlook in the middle of such an expression.

I want one private function that owns the callback contract and one that owns the reply check. launchWithResult takes unit and a suspending request that returns a Boolean, and it makes the single launchSafely call. isSuccessReply takes the reply and the field name, and it returns whether the reply is non-empty and the field equals 200. The two public functions then contain only what is specific to them, with the field name visible as an argument on their last line.

I considered a single helper that takes the field name and the request and does everything, including the parsing. That would be a little shorter, but it would tie the launching to one reply format and hide the field name among the launch arguments. I also considered reading either field in both operations. That would change results: a sync reply carrying only a status of 200 would begin to count as success, and nothing here suggests that the server means that. The field therefore stays an explicit argument.

Two concrete replies show that the outcome is preserved. For sync, the reply {"code":200} makes optInt("code") return 200, so the callback gets true under the present lines and under the new ones. If sync instead receives {"status":200}, optInt("code") finds no such key and returns 0, so the callback gets false both before and after. An empty reply gives false in both versions without constructing a JSONObject, because the logical and stops at isNotEmpty.

Failures need the same care. A reply that is not valid JSON makes the JSONObject constructor throw inside the first lambda of launchSafely. launchSafely probably hands that exception to the second lambda, which reports false. In the new form the parsing still happens inside that first lambda, because the request is invoked there, so the path is the same. The callback also still runs inside the first lambda, so an exception thrown by the callback itself is treated exactly as it is today. Moving the callback out of that lambda would look tidier, but it would alter that case.

The forced repository id fetch is the second duplicate. Both syncMappingRecord and syncId assign repoId from DAMApiSource.getRepoId(1, true).awaitFirst(). I move that assignment into a private suspending function, refetchRepoId, and call it from both places. In sync it must remain the first step, before the guest id is read and syncMaterials is called, so that a failed id fetch still prevents the sync request and reports false. I keep the literal 1 where it is, because a named constant would need a fixed numeric type and I would have to check the parameter type first.

The page size is the third case. The companion exposes pageSize through a getter that reads a private defaultPageSize of 20, the override reads defaultPageSize directly, and the page_size entry of the request reads the companion's pageSize. All three yield 20, but there are two names for one number. I let the companion's pageSize hold 20 itself, make the override return it, and let the request read the override. The request then uses the very property that the override provides for paging, and page_size is still sent as the string "20".

The companion's pageSize has to remain a public Int property, since other code may read it. I leave it a plain val rather than a const val, so that it keeps its generated getter and any Java caller continues to work. The 200 becomes a private constant next to it, because it is now used in only one function and a name says what the number means there.

In deleteMappingRecord I also fold the building of the ids into one expression: filter on isSelected, map to id, join with a comma. If the selected beans have the ids 3 and 7, the present code sends "3,7", and so does the new code. With nothing selected, both send an empty string, as the existing comment says, so that comment stays. I keep the map step rather than passing a transform to joinToString, because that leaves the conversion of an id to text exactly as it is.

Nothing outside this class has to change. MappingRecordFragment calls loadData, syncMappingRecord with a trailing lambda that refreshes on true, and syncId, and the signatures of the two functions I touch here remain as they are, including the parameter name unit. The file's header comment speaks only of a status field, which blurs the difference that matters most here, so I let it name both fields and say that an empty reply or a failed request is reported as false.

A test should pin down the contract rather than the helpers. For sync, replies with code 200, with another code, with only a status of 200, and an empty reply should give true, false, false and false. Delete needs the mirrored cases with status, plus a check of the joined ids for a mixed selection and for an empty one. A request that throws should give false for both operations. Finally, a test should check that sync fetches the repository id before it sends the sync request. Replacing DAMApiSource in such tests probably needs a mocking tool, because the class calls it directly.

@@ -3,7 +3,8 @@
  * list screen. The repository id is fetched lazily and cached in repoId, which deletion needs.
  * loadData fetches it before the first refresh, while syncId and syncMappingRecord fetch it again
  * with the extra flag set. The base list view model drives paging through requestListData, and
- * sync and delete report success to a callback by reading a status field from the raw JSON reply.
+ * sync and delete report success to a callback by reading a status field from the raw JSON reply:
+ * "code" for sync and "status" for delete. An empty reply or a failed request is reported as false.
  */
 package com.pelvivia.pelvivia.ui.record.api
 
@@ -26,10 +27,12 @@
     private var repoId = Long.MIN_VALUE
 
     companion object {
-        val pageSize: Int
-            get() = defaultPageSize
+        val pageSize: Int = 20
 
-        private val defaultPageSize = 20
+        /**
+         * Value of the status field in a JSON reply that means success.
+         */
+        private const val SUCCESS_STATUS = 200
     }
 
     /**
@@ -37,19 +40,15 @@
      * page_size always agree.
      */
     override val pageSize: Int
-        get() = MappingRecordViewModel.defaultPageSize
+        get() = MappingRecordViewModel.pageSize
 
     fun syncMappingRecord(unit: (isSuccess: Boolean) -> Unit) {
-        launchSafely({
-            repoId = DAMApiSource.getRepoId(1, true).awaitFirst()
+        launchWithResult(unit) {
+            refetchRepoId()
             val userBridge = ShadowManager.getUserBridge()
-            val str = DAMApiSource.syncMaterials(userBridge.guestId.toString()).awaitFirst()
-            (if (str.isNotEmpty()) JSONObject(str).optInt("code") == 200 else false).apply {
-                unit.invoke(this)
-            }
-        }, {
-            unit.invoke(false)
-        })
+            val reply = DAMApiSource.syncMaterials(userBridge.guestId.toString()).awaitFirst()
+            isSuccessReply(reply, "code")
+        }
     }
 
     override suspend fun requestListData(pageNum: Int): HttpResponse<out MutableList<out Any>>? {
@@ -59,7 +58,7 @@
             DAMApiSource.getRepoContents(
                 HashMap<String?, Any?>().apply {
                     put("source_type", "user-work,custom,upload")
-                    put("page_size", MappingRecordViewModel.pageSize.toString())
+                    put("page_size", pageSize.toString())
                     put("page_num", pageNum.toString())
                     put("content_type", "0")
                 }, 1
@@ -68,21 +67,13 @@
     }
 
     fun deleteMappingRecord(data: List<ResourcesBean>, unit: (isSuccess: Boolean) -> Unit) {
-        launchSafely({
+        launchWithResult(unit) {
             // Only beans flagged as selected are sent, as one comma-joined id string; an empty
             // selection sends an empty string.
-            val ids = data.filter {
-                it.isSelected
-            }.map {
-                it.id
-            }
-            val str = DAMApiSource.deleteMaterials(repoId, ids.joinToString(",")).awaitFirst()
-            (if (str.isNotEmpty()) JSONObject(str).optInt("status") == 200 else false).apply {
-                unit.invoke(this)
-            }
-        }, {
-            unit.invoke(false)
-        })
+            val ids = data.filter { it.isSelected }.map { it.id }.joinToString(",")
+            val reply = DAMApiSource.deleteMaterials(repoId, ids).awaitFirst()
+            isSuccessReply(reply, "status")
+        }
     }
 
     /**
@@ -101,8 +92,33 @@
 
     fun syncId() {
         launchSafely({
-            repoId = DAMApiSource.getRepoId(1, true).awaitFirst()
+            refetchRepoId()
         })
     }
 
+    private suspend fun refetchRepoId() {
+        repoId = DAMApiSource.getRepoId(1, true).awaitFirst()
+    }
+
+    /**
+     * Runs request and hands its result to unit; a failure is reported as false.
+     */
+    private fun launchWithResult(
+        unit: (isSuccess: Boolean) -> Unit,
+        request: suspend () -> Boolean
+    ) {
+        launchSafely({
+            unit.invoke(request())
+        }, {
+            unit.invoke(false)
+        })
+    }
+
+    /**
+     * The name of the status field differs between the requests, so the caller passes it as key.
+     */
+    private fun isSuccessReply(reply: String, key: String): Boolean {
+        return reply.isNotEmpty() && JSONObject(reply).optInt(key) == SUCCESS_STATUS
+    }
+
 }
